The tone screen's audio checks look at level and at steps between samples, but never at pitch. A saw an octave too high, a square at any frequency or a lopsided pulse passes today, and so does a triangle or a low-pitched sine in place of the 440 Hz sine. Wherever the checks wait for a full-level wave, they should also require a 440 Hz tone that is above zero for about half of each period, and the sine check should reject a triangle. A timeout message should also show the period lengths found. No existing check may become looser.

The screen under test is a tone generator, so the pitch is the property a listener notices first. The present checks never measure it. awaitWave asks only that the peak of the buffer lies in 16000..16800 and then hands the buffer to a check for the particular wave. Those checks look at the size of neighbouring steps, or at the sample levels in the case of the square.

The sine check is an upper bound on the step: every difference must be under 1000 in absolute value. The comment derives this from a 440 Hz sine at 48 kHz, whose steepest step is about 944. An upper bound rejects a sine that is much too high, but it accepts anything slower. A 100 Hz sine at level 16384 has a largest step of about 214, so it passes. A triangle at 440 Hz climbs by 4 × 16384 × 440 / 48000, which is about 601 per sample, so it passes too.

The other two waves are checked even more weakly. A saw at 880 Hz rises by about 601 per sample and falls by about 32167, and both values satisfy the condition that a step is in 1..999 or below -30000. The square check wants every sample beyond 16000 in absolute value and both signs present, which says nothing about how often the sign flips. A pulse that is high for only a tenth of the period would pass as a square.

The fix needs a measurement that works for all three waves. A rise through zero does, because sine, saw and square each go from negative to non-negative exactly once a period. For the saw this happens in the middle of the ramp, and its fall crosses zero in the other direction. Cutting the buffer from one rise to the next therefore gives whole periods, whatever phase the buffer starts at. The partial periods at both ends are left out, since their length depends only on where the buffer begins and stops.

At 48 kHz one period of 440 Hz is about 109.1 samples, so the distance between two rises is normally 109 or 110. I accept 108..110, because a sample very close to zero can round to either side and move a rise by one position. In that window the 880 Hz saw fails, with periods of about 54 or 55 samples, and so does the 100 Hz sine, with 480. The real 440 Hz waves stay inside it.

With whole periods in hand, the balance of the wave is cheap to check as well. Half of 109.1 samples is about 54.5, so I require between 53 and 56 samples above zero in each period. The spare sample on the low side covers a period that starts at exactly zero, because a zero sample is not counted as positive. The pulse that is high for a tenth of the period has about 11 positive samples and is rejected, while a true square has 54 or 55.

Pitch and balance do not separate a triangle from a sine, since both are symmetric. The steepest step does. At the lowest accepted level, 16000, a 440 Hz sine still has a largest step of about 921, and at 16800 it is about 968. Requiring the largest step to lie in 901..999 keeps the old upper limit, because a maximum of at most 999 means the same as every step being under 1000. It also adds a floor that the triangle's 601 cannot reach. Two waits use the sine condition, so it becomes one named function, isSine.

I considered a separate pitch test that taps each button and then looks only at the periods. That would be unreliable, because the recorder keeps the latest write. Right after a tap on the saw button, the buffer may still hold the sine, whose pitch is also correct, and the wait would end without ever seeing a saw. Pitch and shape have to hold for the same buffer, so the tuning condition belongs in awaitWave, next to the level condition. Anything else that waits through awaitWave gains the same requirement, which is right for a full-level tone. awaitSamples itself keeps its condition, so a wait for silence can still use it.

An empty list of periods needs care. all returns true on an empty list, so a buffer with fewer than two rises would count as in tune unless isTuned also demands at least one period. It does. This means a written buffer has to span roughly 220 samples to be sure of containing two rises. The buffers are probably longer than that, but the size the screen writes still has to be checked. The order of the conditions matters too: isTuned runs before the shape check, so isSine never takes the maximum of an empty list of steps.

The timeout message would otherwise be a poor guide to a pitch failure. It prints at most 200 samples, and two periods of 440 Hz take about 218, so the listing cannot show a repeated period. I therefore add the distinct period lengths to the message, ahead of the samples. I also read the recorder once into a local value, so that the lengths and the listing describe the same buffer even if the audio thread writes again in between.

The comments have to follow. The opening comment describes what a failed wait shows and what the checks demand, so it now mentions the period lengths and the 440 Hz requirement. The explanation above the wave test says that steps under 1000 mark a sine, which is the very claim the triangle disproves, so it now gives the range and the reason for its lower end. The saw and square conditions can stay as they are. The saw's comment about falling back once a period becomes something the wait enforces, because two rises through zero need a fall between them.

@@ -1,8 +1,10 @@
 /*
  * Checks the tone screen's audio by reading the buffers it writes to AudioTrack, which the
  * AudioTrackRecorder shadow keeps as the latest write. Audio is written on its own thread. So each
- * check polls that buffer every 5 ms for up to 10 seconds and fails, showing up to 200 samples, if
- * no buffer passes. Tapping the wave and sound buttons must change what is written. Destroying the
+ * check polls that buffer every 5 ms for up to 10 seconds and fails, showing the period lengths and
+ * up to 200 samples, if no buffer passes. A full-level wave must also be a 440 Hz tone, which is
+ * read from the whole periods in the buffer.
+ * Tapping the wave and sound buttons must change what is written. Destroying the
  * screen must end the audio thread and release the wake lock.
  */
 package com.quavarix.sound.generator.ui.frequency
@@ -44,6 +46,31 @@
      */
     private fun steps(samples: ShortArray) = samples.toList().zipWithNext { a, b -> b - a }
 
+    /**
+     * The whole periods in a buffer, each cut from one rise through zero to the next. Sine, saw and
+     * square all rise through zero once a period. The partial periods at both ends are left out, so
+     * a buffer with fewer than two rises gives an empty list.
+     */
+    private fun periods(samples: ShortArray): List<ShortArray> {
+        val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises.zipWithNext { from, to -> samples.copyOfRange(from, to) }
+    }
+
+    /**
+     * Whether a buffer holds a balanced 440 Hz tone. At 48 kHz a period is 48000 / 440 ≈ 109.1
+     * samples, of which about 54.5 are above zero. The ranges leave room for a sample near zero
+     * that rounds to either side.
+     */
+    private fun isTuned(samples: ShortArray): Boolean {
+        val whole = periods(samples)
+        // Without a whole period there is no pitch to read, and all would pass on an empty list.
+        return whole.isNotEmpty() &&
+            whole.all { p -> p.size in 108..110 && p.count { it > 0 } in 53..56 }
+    }
+
+    /** Whether the steepest step of a tuned, half-scale buffer is that of a sine. */
+    private fun isSine(samples: ShortArray) = steps(samples).maxOf { abs(it) } in 901..999
+
     /** Waits until a whole written buffer passes the check. */
     private fun awaitSamples(check: (ShortArray) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -54,22 +81,28 @@
             if (samples.isNotEmpty() && check(samples)) return
             Thread.sleep(5)
         }
-        fail("no such buffer written: " + AudioTrackRecorder.samples.take(200))
+        val last = AudioTrackRecorder.samples
+        // Two periods of 440 Hz do not fit in 200 samples, so the period lengths are shown too.
+        val lengths = periods(last).map { it.size }.distinct()
+        fail("no such buffer written, period lengths $lengths: " + last.take(200))
     }
 
-    /** Waits until a whole written buffer, at full level, passes the check. */
+    /** Waits until a whole written buffer, at full level and at 440 Hz, passes the check. */
     private fun awaitWave(check: (ShortArray) -> Boolean) =
-        awaitSamples { s -> s.maxOf { abs(it.toInt()) } in 16000..16800 && check(s) }
+        awaitSamples { s ->
+            s.maxOf { abs(it.toInt()) } in 16000..16800 && isTuned(s) && check(s)
+        }
 
     /**
      * At half scale, about 16384, a 440 Hz sine at 48 kHz changes by at most about 16384 × 2π ×
-     * 440 / 48000 ≈ 944 per sample. Steps under 1000 therefore mark a sine, while a square's flip
-     * or a saw's fall jumps by far more.
+     * 440 / 48000 ≈ 944 per sample. A largest step of 901 to 999 therefore marks a sine. A square's
+     * flip or a saw's fall jumps by far more, and a triangle of the same pitch and level climbs by
+     * only about 4 × 16384 × 440 / 48000 ≈ 601.
      */
     @Test
     fun waveButtonsPlayTheirWavesAtHalfScale() {
-        // Sine, as the screen opens: no step larger than 440 Hz at 48 kHz allows.
-        awaitWave { s -> steps(s).all { abs(it) < 1000 } }
+        // Sine, as the screen opens: the steepest step is the one 440 Hz at 48 kHz gives.
+        awaitWave { s -> isSine(s) }
         tap(R.id.btn_saw)
         // A rising ramp that falls back once a period.
         awaitWave { s -> steps(s).all { it in 1..999 || it < -30000 } }
@@ -77,7 +110,7 @@
         // Two levels, each near the peak.
         awaitWave { s -> s.all { abs(it.toInt()) > 16000 } && s.any { it > 0 } && s.any { it < 0 } }
         tap(R.id.btn_sine)
-        awaitWave { s -> steps(s).all { abs(it) < 1000 } }
+        awaitWave { s -> isSine(s) }
     }
 
     @Test
